The vote option list can be typed into but never read back: the adapter keeps the typed text only inside a private map and offers the publishing screen no way to collect the options or to check that the two required ones are filled in. On top of that, typed text overwrites the stored hint, so a cleared row loses its hint. A rebound row also never gets its own text back and can show whatever a recycled view last held. The screen needs the options in display order, blank rows left out, and a reliable required-option check. Rows must show their own text and hints across deletes and scrolling.

Today every option lives in a single SparseArray<String> called mData. The constructor seeds keys 0 and 1 with the two "must input" hint strings. addItem adds a key after the largest one with the generic title hint. onBindViewHolder passes whatever value sits under the row's key to setHint. The MyTextChangedListener then overwrites that same value with the typed text in afterTextChanged. One slot therefore stands for two different things: before the user types it is a hint, and afterwards it is the content.

That mix causes two visible faults. First, if the user types "Red" into row 0 and later deletes it all, afterTextChanged stores an empty string under key 0. The next time that row is bound, for example when RecyclerView recycles and rebinds it, setHint gets "" and the required-option hint is gone for good. Second, onBindViewHolder never calls setText. A holder that RecyclerView recycles, or that is rebound after a delete, keeps whatever text its EditText last held. Take four options where row 2 holds "Blue" and row 3 holds "Green". Deleting row 2 rebinds position 2 with the key that holds "Green". It sets that string as a hint, but the text on screen depends on which view the layout hands back, not on the data.

The larger gap is that nothing outside the adapter can read the options. The activity creates the adapter with new VoteOptionAdapter(this) and calls addItem(), but mData is private and has no accessor. Even if one existed, the callers could not tell a hint from a real answer, since both are plain strings in the same map. Publishing a vote needs exactly that information.

I want to split the two meanings into two SparseArrays keyed the same way. mData keeps its name and its role as the option content, but it now holds only typed text and starts empty. A new mHints holds the hint for each key. Keeping the key scheme means the existing rule still holds: adapter position i maps to mData.keyAt(i), and now to mHints as well. The example comment in addItem (keys 0, 1 and 3, new key 4 at position 3) stays true.

Another route would be to keep one array and hold small objects with hint and text fields. That would mean reshaping the SparseArray type that MyTextChangedListener takes in its public constructor, and rewriting every get and put. A second array with the same keys is less intrusive. It leaves the listener's signature alone and keeps the stable-key scheme exactly as it is. The cost is that every insert and every remove has to touch both arrays. That happens in only three places: the constructor, addItem and the delete click.

In addItem I compute the key once and put it into both arrays, the hint into mHints and "" into mData, before notifyItemRangeInserted. The six-option limit and its toast stay as they are. In the delete listener I read the key at the captured adapterPosition and remove it from both arrays. The notifyItemRemoved and notifyItemRangeChanged calls stay the same, and the range arithmetic (size minus position) is unaffected because mData's size still drives it.

In onBindViewHolder the order matters. The old watcher is already detached first. I then set the hint from mHints and the text from mData, and only after that attach the fresh watcher. Because no watcher is attached while setText runs, restoring the text writes nothing back. Using the key from keyAt(position) keeps hint and text on the same option. I also move the cursor to the end of the restored text with setSelection, so a user who taps a rebound row keeps typing where the text ends and not at the start. The delete button's INVISIBLE/VISIBLE logic for the first two positions stays as it is.

MyTextChangedListener's logic barely changes. It still looks up the holder's current adapter position, skips NO_POSITION, and puts the text under keyAt(position). What changes is the meaning: it now writes only content and never touches a hint. So its doc comment, which says typed text replaces the hint, and the class-level and field comments that describe a value that "starts as a hint string", would become false and have to be rewritten.

For reading back, I add getOptions. It walks mData in index order, which is display order, trims each value and skips blank ones, returning a List<String>. Skipping blanks matters because the user can add up to six rows and leave some empty, and a vote should not publish empty choices. I also add hasRequiredOptions. It checks that the first two rows, the ones the user cannot delete, have non-blank text. The screen can then refuse to publish and say why without working out positions itself. This check needs index 0 and 1 rather than keys 0 and 1. The delete button is hidden for positions 0 and 1, so those indices always exist and always hold keys 0 and 1, but checking by index keeps it in line with how the rest of the adapter treats positions. If somehow fewer than two rows exist it returns false.

These need imports: java.util.List and java.util.ArrayList for the return type, and android.text.TextUtils for the blank checks. TextUtils is part of the platform the file already builds against.

Two examples show the difference. Start with the constructor plus one addItem, keys 0, 1, 2. Type "Red" in row 0 and "Blue" in row 1, leave row 2 empty. Under the present code the only state is mData = {0:"Red", 1:"Blue", 2:title hint}, with no way to tell the hint apart from an answer. Under the new code mData = {0:"Red", 1:"Blue", 2:""} and mHints keeps all three hints, so getOptions returns ["Red", "Blue"] and hasRequiredOptions is true. Next, with four rows where rows 2 and 3 hold "Blue" and "Green", delete row 2. Today position 2 is rebound with "Green" as its hint and its text left untouched. With the change, position 2 is rebound with the title hint and the text "Green", and the "Blue" entry is gone from both arrays.

Edge cases: a row containing only spaces counts as empty for both getOptions and hasRequiredOptions, and getOptions returns trimmed text. Clearing a required row now brings its hint back at once, since the EditText's own hint was never replaced. mData values are never null after construction, but the bind path still guards the selection length in case a value is missing.

The callers keep working unchanged. The constructor signature and addItem behave as before, and the new methods are additions. A test should check that getOptions follows display order after a middle row is deleted. It should check that blank and whitespace-only rows are skipped and that hasRequiredOptions is false when either of the first two rows is blank. Finally, rebinding a position after a delete should show the moved option's own text with its original hint.

@@ -1,15 +1,17 @@
 /*
- * Edits the options of a vote as a list of EditTexts. Options live in a SparseArray whose keys
- * give each option a stable identity and whose index order matches adapter positions; each value
- * starts as a hint string and is overwritten by what the user types. The first two options cannot
- * be deleted, and addItem appends new ones up to six. Each bind swaps a fresh TextWatcher onto the
- * row's EditText, kept in the view's tag, so typed text is written back to the entry at that row's
- * current position.
+ * Edits the options of a vote as a list of EditTexts. Options live in two SparseArrays sharing the
+ * same keys: mHints holds the hint shown while a row is empty and mData holds what the user typed.
+ * The keys give each option a stable identity and their index order matches adapter positions.
+ * The first two options cannot be deleted, and addItem appends new ones up to six. Each bind
+ * restores the row's typed text and swaps a fresh TextWatcher onto the row's EditText, kept in the
+ * view's tag, so typed text is written back to the entry at that row's current position.
+ * getOptions and hasRequiredOptions let the screen read the options back when publishing.
  */
 package com.aliyun.djcloud.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,23 +25,33 @@
 import com.aliyun.djcloud.R;
 import com.maning.mndialoglibrary.MToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoteOptionAdapter extends RecyclerView.Adapter<VoteOptionAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Maps key to option text; adapter position i corresponds to mData.keyAt(i), and the value
-     * shown as the hint is either the default hint or the typed text.
+     * Maps key to the text typed for that option, empty until the user types; adapter position i
+     * corresponds to mData.keyAt(i).
      */
     private SparseArray<String> mData;
+    /**
+     * Maps the same keys as mData to the hint shown while the option is empty.
+     */
+    private SparseArray<String> mHints;
 
     public VoteOptionAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mData = new SparseArray<>();
+        this.mHints = new SparseArray<>();
         // Keys 0 and 1 are the two required options; onBindViewHolder hides the delete button for
         // the first two positions.
-        this.mData.put(0, context.getString(R.string.hint_must_input_one));
-        this.mData.put(1, context.getString(R.string.hint_must_input_two));
+        this.mHints.put(0, context.getString(R.string.hint_must_input_one));
+        this.mHints.put(1, context.getString(R.string.hint_must_input_two));
+        this.mData.put(0, "");
+        this.mData.put(1, "");
     }
 
     /**
@@ -54,9 +66,41 @@
         }
         // Example: with keys 0, 1 and 3 left after a delete, position is 3, the new key is
         // keyAt(2) + 1 = 4, and the row is inserted at position 3.
-        mData.put(position == 0 ? 0 : mData.keyAt(position - 1) + 1, mContext.getString(R.string.hint_publish_vote_title));
+        int key = position == 0 ? 0 : mData.keyAt(position - 1) + 1;
+        mHints.put(key, mContext.getString(R.string.hint_publish_vote_title));
+        mData.put(key, "");
         notifyItemRangeInserted(position, 1);
 
+    }
+
+    /**
+     * Returns the typed options in display order, trimmed, skipping rows left blank.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String text = mData.valueAt(i);
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                options.add(text.trim());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Whether both required options, the first two rows, have non-blank text.
+     */
+    public boolean hasRequiredOptions() {
+        if (mData.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            String text = mData.valueAt(i);
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +120,13 @@
             holder.editOption.removeTextChangedListener((TextWatcher) (holder.editOption.getTag()));
         }
 
-        holder.editOption.setHint(mData.get(mData.keyAt(position)));
+        int key = mData.keyAt(position);
+        holder.editOption.setHint(mHints.get(key));
+        // Restored before the new watcher is attached, so a recycled EditText shows this row's own
+        // text instead of an earlier row's, and restoring it writes nothing back.
+        String text = mData.get(key);
+        holder.editOption.setText(text);
+        holder.editOption.setSelection(text == null ? 0 : text.length());
         MyTextChangedListener textWatcher = new MyTextChangedListener(holder, mData);
         holder.editOption.setTag(textWatcher);
         holder.editOption.addTextChangedListener(textWatcher);
@@ -92,10 +142,12 @@
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the key at the captured index, then rebinds the rows after it so
-                // their captured positions shift down. Example: with 4 options, deleting position
-                // 2 leaves size 3, so 3 - 2 = 1 row from position 2 is rebound.
-                mData.remove(mData.keyAt(adapterPosition));
+                // Removes the text and hint by the key at the captured index, then rebinds the
+                // rows after it so their captured positions shift down. Example: with 4 options,
+                // deleting position 2 leaves size 3, so 3 - 2 = 1 row from position 2 is rebound.
+                int key = mData.keyAt(adapterPosition);
+                mData.remove(key);
+                mHints.remove(key);
                 notifyItemRemoved(adapterPosition);
                 notifyItemRangeChanged(adapterPosition, (mData.size() - adapterPosition));
             }
@@ -114,8 +166,8 @@
     }
 
     /**
-     * contents is the same SparseArray as mData. Typed text replaces the hint stored under the
-     * key at the row's current adapter position.
+     * contents is the same SparseArray as mData. Typed text is stored under the key at the row's
+     * current adapter position; the hint is kept separately in mHints and never overwritten.
      */
     public class MyTextChangedListener implements TextWatcher {
         public ViewHolder holder;
